The share sheet repeats the same block in several places: store the link, text and title in the shared defaults, then copy all three into the share content. The recommend and hardware-code entry points each carry their own copy, and the initial setup repeats the copying half. A future change to what gets shared has to be made in every copy, and missing one would leave that route with stale content. Please have this logic written once. Every share route must keep its current texts, link, defaults and order of steps, and existing callers must work without changes.

The dialog keeps three static defaults, defaultText, defaultTitle and defaultTitleUrl, and a ShareContent in mImageContent. Three methods, showForRecommend, showForHareWareCode and setHareWareCode, do the same six steps: assign the url, load a text and a title from resources, then push all three into mImageContent with setSummary, setTitle and setUrl. initShareUtil ends with the same three setter calls. So the pairing of defaults and content is spelled out four times, and the assignment part three times.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. The bodies of showForHareWareCode and setHareWareCode are identical, down to the two tip_hwcode string resources, up to the point where the first goes on to scanCQ and show. If someone changes the hardware-code title in showForHareWareCode and forgets setHareWareCode, scanCQ puts the old title back into the content before the sheet is shown. Likewise, a fourth value carried from the defaults into the content would need four matching additions.

There are two separate pieces of shared logic, so I want two small private methods and not one. The inner one, applyDefaults, copies the three static defaults into mImageContent. The outer one, setShareContent, takes the url and two string resource ids, assigns the defaults and then calls the inner one. A single method would fit initShareUtil badly: that method has no new url or resource ids to supply, it only copies what the defaults already hold, so it would have to pass the static fields back in to be assigned to themselves. With the split, initShareUtil calls just the half it needs.

For showForHareWareCode I call setHareWareCode instead of going to setShareContent with the same two ids again. That leaves the hardware-code texts named in one place, which is where the duplication is most exact. One could go further and drop the content update there altogether, since the comment on setHareWareCode says scanCQ uses it to push in its new URL. I prefer to keep it: the passed url is written before scanCQ starts today, and removing that step would be a change in behaviour, however small, in work that is meant to have none.

Take showForRecommend called with "u1". Under the present lines defaultTitleUrl becomes "u1", the two tip_invitation strings are loaded into defaultText and defaultTitle, the content receives summary, title and "u1", and the sheet is shown. Under the new lines setShareContent receives "u1" and the same two ids, makes the same three assignments in the same order, and applyDefaults makes the same three setter calls before show runs. For showForHareWareCode with "u1", both versions leave "u1" and the tip_hwcode strings in the defaults and the content at the moment scanCQ is reached.

The initial setup has its own case to check. If defaultTitleUrl already holds "u1" from earlier use when initShareUtil runs, the present lines pass "u1" to setUrl, and the new call does exactly the same, because applyDefaults reads the static fields at the time of the call. The app name, the empty image string and the bitmap are still set before it. One subtle point is that setHareWareCode is public, so a subclass overriding it would now also be reached directly from showForHareWareCode. I know of no such subclass, and scanCQ already goes through that method, so I accept this.

Callers are unaffected. DpRecommendActivity builds the dialog and calls showForRecommend, and ShareEquipmentTpl sets the hardware code and calls showForHareWareCode; those signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The existing comments on the hardware-code methods also remain true.

A test should pin the observable results and not the helpers. After showForRecommend with "u1", the public static defaults should hold "u1" and the two invitation strings, and the dialog should be showing. After setHareWareCode with "u2", they should hold "u2" and the two hardware-code strings. After showForHareWareCode, I would check the texts and that the sheet is showing, but not expect the passed link to survive, since scanCQ probably replaces it.

@@ -137,12 +137,8 @@
      * expiry state, so qr_share encodes whatever url already holds.
      */
     public void showForRecommend(String url) {
-        defaultTitleUrl = url;
-        defaultText = context.getResources().getString(R.string.tip_invitation_share_content);
-        defaultTitle = context.getResources().getString(R.string.tip_invitation_share_tilte);
-        mImageContent.setSummary(defaultText);
-        mImageContent.setTitle(defaultTitle);
-        mImageContent.setUrl(defaultTitleUrl);
+        setShareContent(url, R.string.tip_invitation_share_content,
+                R.string.tip_invitation_share_tilte);
         this.show();
     }
 
@@ -151,12 +147,7 @@
      * expiry URL before the dialog appears.
      */
     public void showForHareWareCode(String url) {
-        defaultTitleUrl = url;
-        defaultText = context.getResources().getString(R.string.tip_hwcode_share_content);
-        defaultTitle = context.getResources().getString(R.string.tip_hwcode_share_tilte);
-        mImageContent.setSummary(defaultText);
-        mImageContent.setTitle(defaultTitle);
-        mImageContent.setUrl(defaultTitleUrl);
+        setHareWareCode(url);
         scanCQ();
         this.show();
     }
@@ -166,9 +157,25 @@
      * shows the dialog. scanCQ and the picker callback use it to push in their new URL.
      */
     public void setHareWareCode(String url) {
+        setShareContent(url, R.string.tip_hwcode_share_content,
+                R.string.tip_hwcode_share_tilte);
+    }
+
+    /**
+     * Stores the link and the two string resources in the static defaults, then copies them into
+     * mImageContent.
+     */
+    private void setShareContent(String url, int textId, int titleId) {
         defaultTitleUrl = url;
-        defaultText = context.getResources().getString(R.string.tip_hwcode_share_content);
-        defaultTitle = context.getResources().getString(R.string.tip_hwcode_share_tilte);
+        defaultText = context.getResources().getString(textId);
+        defaultTitle = context.getResources().getString(titleId);
+        applyDefaults();
+    }
+
+    /**
+     * Copies the current static defaults into mImageContent.
+     */
+    private void applyDefaults() {
         mImageContent.setSummary(defaultText);
         mImageContent.setTitle(defaultTitle);
         mImageContent.setUrl(defaultTitleUrl);
@@ -183,9 +190,7 @@
         mImageContent.setImage("");// 可以为地址 或者bitmap
         mImageContent.setmBitmap(BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.ic_launcher));
-        mImageContent.setSummary(defaultText);
-        mImageContent.setTitle(defaultTitle);
-        mImageContent.setUrl(defaultTitleUrl);
+        applyDefaults();
     }
 
     public void setHw_code(String code) {
